A level can only have one block that disables an elevator. Each disableselevator line overwrites the block and id remembered from the previous one. So when two blocks in the same level each name an elevator, only the last block gets its collider. The earlier blocks are still marked dirty but never get a pickedObject.

The remembered block also survives into the next load. A later level that has no such line would re-link a block from the old level.

Every disableselevator line should take effect for its own block, and none of them should leak into the next load.

Today the block section accepts a disableselevator line. That line stores the current block in disabledBlock, marks the block dirty and parses the number after the first space into disableId. Once the whole file is read and the switches are linked, linkObjects checks disabledBlock. If it is set, linkObjects gives that block the collider found by findCollider(disableId) as its pickedObject. That is one block slot and one id slot for the whole level.

The field comment already admits the limit: only the last block with such a line is kept. Take a level where block A says "disableselevator 3" and a later block B says "disableselevator 5". While parsing A, disabledBlock becomes A and disableId becomes 3. B then overwrites both, so disabledBlock is B and disableId is 5. After linking, B.pickedObject is collider 5. A keeps dirty set to true but its pickedObject is never assigned. A level designer writing two such blocks gets half a level that behaves and half that does not, and the file gives no hint which line was dropped.

There is a second, quieter consequence. The other collections are recreated at the start of parseLevel and nulled by linkObjects or at the end of parseLevel, but disabledBlock and disableId are neither reset nor cleared. Suppose level 4 contains "disableselevator 4" and level 5 contains none. When level 5 loads, linkObjects still finds disabledBlock non-null. It then assigns findCollider(4) from the new level to a Zone that belonged to the old one. At best that is wasted work that keeps the old block reachable. At worst a collider from the new level ends up referenced by a dead zone. The canvas creates a fresh LevelLoader for each load, so this is probably harmless in the game itself. Any caller that reuses one loader for several loads would still hit it.

The loader already has a pattern for this kind of deferred linking: parallel Vectors, where entry k of one list belongs to entry k of the other. Switches use exactly that with switches, switchIds and switchOwners. I want the same shape here. Each disableselevator line appends its block to one list and its id, boxed as an Integer, to a second list. linkObjects then walks both lists together. This keeps the file's idiom and needs no new type. It also fits the existing lifecycle: parseLevel recreates the lists and linkObjects empties, trims and nulls them, just as it does for every other list.

I considered keeping a single pair but storing the id on the Zone itself. Nothing in this file writes an id to a Zone, and I do not want to add to a class I am not touching. A map from block to id would also work, but Hashtable is not used here. It would also change the outcome for a block with two such lines in a way that is hard to reason about. The parallel lists are the smallest step.

Order matters for one case. A single block might carry two disableselevator lines. Zone has only one pickedObject, so only one collider can win, and today the later line wins because it overwrites the earlier one. If the new loop walks the lists from index 0 upwards, the later entry for the same block is assigned last and wins, which keeps that behaviour. The switch linking walks its lists backwards, but that only affects array order. Here I deliberately go forwards and say so in the comment.

The dirty flag keeps being set on the current block for every such line, as now. I parse the id into a local before appending anything. If parseInt throws on a malformed line, the exception still leaves loadLevel exactly as before, and the two lists can never be misaligned by a half-recorded entry. The exception type and the point of failure are the same: a line with no space still fails in substring, and a non-number still fails in parseInt.

blockType has to be 3 for the branch to run, so the top of the stack is a block section. currentBlock was assigned when that block keyword was read and is cleared only when the block closes, so it is non-null whenever the line is accepted. A disableselevator line anywhere else still falls through to false and is ignored, as before.

The rest of the change is upkeep. The two old fields go away in favour of the two lists, and the field comment describes the pairing instead of the "only the last" rule. parseLevel gets two more recreation lines next to the switch lists. Without them a second load would call addElement on the nulled vectors, which is exactly what the comment above that list warns about. The class header and the currentBlock comment also get a short mention that disableselevator lines are gathered with their block. Otherwise those comments would describe the gathered lists incompletely.

With the new lines, the A/B example gives A.pickedObject equal to findCollider(3) and B.pickedObject equal to findCollider(5), and both blocks are dirty. In the reload example, level 5 starts with empty lists, the loop runs zero times, and no zone from level 4 is touched. A level with exactly one disableselevator line behaves identically to today: one entry, one assignment, the same collider.

Callers see nothing different in the method signatures. loadLevel still takes the level number and the collision world and returns the ItemList. Files with zero or one such line produce the same level as before. A test should load a level with two blocks that each disable a different elevator and check that both zones have the matching collider as pickedObject. A second test should load such a level, then load one without the line using the same loader, and confirm the first level's zone keeps its original collider rather than one from the second level. A third case should put two lines in one block and pin that the later id wins.

@@ -5,7 +5,9 @@
  * which reads a value according to the innermost open section. Switches, beehives, honey jars,
  * jars, caterpillars and extra lives are first gathered into lists, each paired with the plateau
  * or elevator that was current when the object appeared. linkObjects then matches those owners
- * against the built level and gives each owner arrays of its objects.
+ * against the built level and gives each owner arrays of its objects. Every disableselevator line
+ * is gathered the same way, paired with the block it appeared in, and linkObjects gives each such
+ * block the collider with that line's id.
  */
 package com.sonyericsson.app.game3d.honeycave;
 
@@ -49,8 +51,8 @@
      */
     private Vector blockStack;
     /**
-     * Block being filled; plateaus and elevators are added to it when they close, and beehives
-     * created inside it receive it.
+     * Block being filled; plateaus and elevators are added to it when they close, beehives
+     * created inside it receive it, and each disableselevator line inside it records it.
      */
     private Zone currentBlock;
     /**
@@ -65,11 +67,12 @@
     private Vector switchIds = new Vector();
     private Vector switchOwners = new Vector();
     /**
-     * Only the last block with a disableselevator line is kept, together with its id; linkObjects
-     * resolves that id into a collider.
-     */
-    private Zone disabledBlock;
-    private int disableId;
+     * Every disableselevator line is kept as a pair: entry k of disabledBlocks is the block the
+     * line appeared in and entry k of disableIds is its Integer id. linkObjects resolves each id
+     * into a collider for its block, in file order.
+     */
+    private Vector disabledBlocks = new Vector();
+    private Vector disableIds = new Vector();
     /**
      * Each object list below is paired with an owner list filled at the same moment, so index k of
      * both refers to one object.
@@ -128,6 +131,8 @@
         this.switches = new Vector();
         this.switchIds = new Vector();
         this.switchOwners = new Vector();
+        this.disabledBlocks = new Vector();
+        this.disableIds = new Vector();
         this.beehives = new Vector();
         this.beehiveOwners = new Vector();
         this.caterpillars = new Vector();
@@ -242,11 +247,20 @@
         this.switches.removeAllElements();
         this.switches.trimToSize();
         this.switches = null;
-        // Runs after the switches are linked; the block recorded by a disableselevator line gets
-        // the collider with that id as its pickedObject.
-        if(this.disabledBlock != null) {
-            this.disabledBlock.pickedObject = this.level.findCollider(this.disableId);
-        }
+        // Runs after the switches are linked; each block recorded by a disableselevator line gets
+        // the collider with that line's id as its pickedObject. The pairs are walked in file order,
+        // so when one block has several such lines the last one decides.
+        int d;
+        for(d = 0; d < this.disabledBlocks.size(); ++d) {
+            ((Zone)this.disabledBlocks.elementAt(d)).pickedObject = this.level.findCollider(((Integer)this.disableIds.elementAt(d)).intValue());
+        }
+
+        this.disabledBlocks.removeAllElements();
+        this.disabledBlocks.trimToSize();
+        this.disabledBlocks = null;
+        this.disableIds.removeAllElements();
+        this.disableIds.trimToSize();
+        this.disableIds = null;
 
         // Beehives go into the owning quad's crystals array.
         for(i = this.level.items.length - 1; i >= 0; --i) {
@@ -554,12 +568,13 @@
                 return true;
             }
 
-            // The block is marked dirty and remembered, so linkObjects can give it the collider
-            // with this id.
+            // The block is marked dirty and recorded with this id, so linkObjects can give it the
+            // collider; every such line is kept, so several blocks may each disable an elevator.
             if(line.startsWith("disableselevator")) {
-                this.disabledBlock = this.currentBlock;
+                int id = Integer.parseInt(line.substring(line.indexOf(" ")).trim());
+                this.disabledBlocks.addElement(this.currentBlock);
+                this.disableIds.addElement(new Integer(id));
                 this.currentBlock.dirty = true;
-                this.disableId = Integer.parseInt(line.substring(line.indexOf(" ")).trim());
                 return true;
             }
             break;
